When starting a delivery fails with the non-route error, the server response can name several non-route hashes, but the screen only ever receives the first one. A driver with three unrouted items learns about one, fixes it, tries again and runs into the next.

Let the UI obtain every non-route hash of the failed attempt, in the order the response gives them, by the time it is told about the error. Hashes from an earlier attempt must not linger once a new start begins. The existing error payload must stay as it is today.

For the non-route code, the error payload is one hash string. The code takes `nonRouteRequestList` when it has entries and returns `requestList.first()`; otherwise it falls back to `nonRouteHashes?.firstOrNull()`. Both sources are lists, so everything after the first element is dropped before the UI can see it. The response already carries the information, and this view model is where it gets lost.

The obvious shortcut is to put the whole list into the existing payload. I don't want that, because the payload is untyped and whoever handles the error today probably treats it as a string for this code. Handing over a list would compile and then fail at a cast or show the wrong text. The payload therefore keeps its single hash, and the full list travels beside it.

The next question is what kind of flow should carry the list. The other outputs are `MutableSharedFlow` instances with no replay, so a value emitted while nothing collects is lost. A fourth flow of that kind would force the UI to pair two separate events, the error and its hashes, and to cope with either arriving first. A `MutableStateFlow` fits better: the UI handles the error as it does now and reads the current value at that moment. I call it `nonRouteHashKeys`, with an empty list as its initial value, so the type needs no null.

For that to work, the list has to be in place before the error goes out. `errorInfo` launches a separate coroutine for the emit, so I assign the state flow in the function body ahead of that launch. A collector that reacts to the error then finds the matching hashes already stored. Assigning inside the coroutine before the emit would also work, but doing it first makes the order plain and needs no suspension.

State that persists brings a new problem, which is staleness. `DeliveryStartFragment` obtains this view model through `hiltNavGraphViewModels`, so the instance can outlive a single view of the screen and serve several attempts. If one attempt fails with the non-route code and the next one succeeds, the old hashes would still be readable. Clearing the value as the first statement of `startDelivery`, before `viewModelScope.launch`, means the old list is gone by the time the call returns, even if the main dispatcher runs the coroutine body later.

To pick the hashes, I move the selection into a helper, `getNonRouteHashKeys`, which returns a `List<String>`. The existing single-hash branch then becomes `firstOrNull()` on that list. With one place deciding between the two sources, the payload is always the first element of the published list. Keeping the old selection and writing a second one for the list would leave two copies of the precedence rule that could drift apart.

The precedence itself stays: a non-empty request list wins, and only an empty or null one gives way to `nonRouteHashes`. I considered merging both lists, but nothing here says that their entries are the same kind of key, and a merge could repeat items. The helper takes a copy with `toList()`, so the published value does not share a mutable list with the response object.

Take a non-route response with an empty request list and hashes ["h1", "h2"]. Today the payload is "h1" and "h2" is never exposed. Afterwards the payload is still "h1", and `nonRouteHashKeys` holds ["h1", "h2"]. With a request list of ["r1", "r2", "r3"] and hashes ["h1"], today's payload is "r1"; it remains "r1", while the new list is ["r1", "r2", "r3"] and "h1" is left out.

The empty cases need to agree as well. Null data gives a null payload today; the helper returns an empty list for it, and `firstOrNull()` on that list gives null again. The same holds when both lists are null or empty. For any other error code, the helper returns an empty list before it touches the data, so the cast to `DeliveryCount?` is attempted only for the non-route code, as it is now. The payload for those codes is still the raw `resource.data`.

One limit comes from the choice of state. If `startDelivery` runs again before the UI has handled the previous error, the list is already empty when that error is read. I accept this, because the hashes then belong to a superseded attempt, and the payload still carries the first of them. A `StateFlow` also conflates values, so a slow collector may see only the latest list; the documentation on the property therefore tells the UI to read it when it handles the error.

The header comment describes the outputs as three shared flows, which would no longer cover everything the class exposes, so it needs to mention the state flow, the clearing step and the reason the payload alone is not enough. The constructor and the existing properties keep their signatures, so the Dagger factory and the fragment's delegate compile as before. The only new imports are `MutableStateFlow` and `StateFlow`, both from the coroutines package already in use.

Tests should pin down the two response shapes above, checking the payload and the full list together, and reading the list from inside the error collector to prove the ordering. A second call to `startDelivery` after a non-route failure should leave the list empty, whatever a successful result then publishes. An error with a different code should give an empty list and pass its data through unchanged, and a non-route result with null data should give an empty list and a null payload.

@@ -1,9 +1,11 @@
 /*
  * Starts a delivery for the session's delivery date and sends the outcome to the UI through three
- * shared flows. startDelivery launches on the main dispatcher, reports LOADING, then collects the
- * use case's Resource stream and routes each non-loading result by its code. Code 0 publishes the
- * DeliveryCount, 409 publishes nothing, common network-failure codes emit false, and other codes
- * become a DeliveryResultInfo through errorInfo, whose payload comes from getNonRouteHashKey.
+ * shared flows and one state flow. startDelivery clears the state flow, launches on the main
+ * dispatcher, reports LOADING, then collects the use case's Resource stream and routes each
+ * non-loading result by its code. Code 0 publishes the DeliveryCount, 409 publishes nothing, common
+ * network-failure codes emit false, and other codes become a DeliveryResultInfo through errorInfo,
+ * whose payload comes from getNonRouteHashKey. For the non-route code that payload is only the
+ * first hash, so errorInfo also puts the complete list into nonRouteHashKeys.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverystart
 
@@ -21,7 +23,9 @@
 import app.config.CoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.errors.ErrorCodes
@@ -39,6 +43,12 @@
      */
     private val _deliveryCountData: MutableSharedFlow<DeliveryCount?> = MutableSharedFlow()
     private var _deliveryErrorInfo = MutableSharedFlow<DeliveryResultInfo?>()
+
+    /**
+     * Holds state instead of sending an event, so the UI can read the hashes while it handles the
+     * matching deliveryErrorInfo value.
+     */
+    private val _nonRouteHashKeys: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private var _isNetworkFail: MutableSharedFlow<Boolean?> = MutableSharedFlow()
 
     // start delivery api return value from server
@@ -49,11 +59,21 @@
     val deliveryErrorInfo: SharedFlow<DeliveryResultInfo?>
         get() = _deliveryErrorInfo
 
+    /**
+     * non route 에러의 전체 hash key 목록
+     * Read it when deliveryErrorInfo delivers a non-route error. It is empty for every other error
+     * and becomes empty again as soon as startDelivery is called.
+     */
+    val nonRouteHashKeys: StateFlow<List<String>>
+        get() = _nonRouteHashKeys
+
     // NetworkFail 여부 데이터
     val isNetworkFail: SharedFlow<Boolean?>
         get() = _isNetworkFail
 
     fun startDelivery() {
+        // Hashes of an earlier attempt must not be taken for the result of this one.
+        _nonRouteHashKeys.value = emptyList()
         viewModelScope.launch(appDispatchers.main) {
             updateNetworkStatus(Resource.Status.LOADING)
             startDeliveryUseCase.invoke(SessionStore.deliveryDate)
@@ -82,9 +102,13 @@
 
     /**
      * 배송 시작 에러 정보 전달
+     * non route 에러일 때는 전체 hash key 목록도 함께 갱신
      * @param res
      */
     private fun errorInfo(res: Resource) {
+        // Set before the error is emitted, so a collector of deliveryErrorInfo already finds the
+        // complete list.
+        _nonRouteHashKeys.value = getNonRouteHashKeys(res)
         // Emits from a separate coroutine, so the collector in startDelivery does not wait for the
         // error subscriber.
         viewModelScope.launch {
@@ -100,21 +124,29 @@
         // For the non-route code the payload is one hash string, for example an empty request list
         // with hashes ["h1","h2"] gives "h1"; null data gives null.
         return if (resource.code == DeliveryErrorType.NON_ROUTE.errorCode) {
-            val nonRouteData = resource.data as DeliveryCount?
-            if (nonRouteData != null) {
-                val requestList: List<String>? = nonRouteData.nonRouteRequestList
-                if (!requestList.isNullOrEmpty()) {
-                    requestList.first()
-                } else {
-                    val nonRouteHashes: List<String>? = nonRouteData.nonRouteHashes
-                    nonRouteHashes?.firstOrNull()
-                }
-            } else {
-                null
-            }
+            getNonRouteHashKeys(resource).firstOrNull()
         } else {
             // Any other error code passes the raw response data through unchanged.
             resource.data
         }
     }
+
+    /**
+     * non route 에러일 때 전체 hash key 목록, 그 외에는 빈 목록 반환
+     * @param resource DeliveryCount
+     */
+    private fun getNonRouteHashKeys(resource: Resource): List<String> {
+        if (resource.code != DeliveryErrorType.NON_ROUTE.errorCode) {
+            return emptyList()
+        }
+        val nonRouteData = (resource.data as DeliveryCount?) ?: return emptyList()
+        // The request list wins when it has entries; the two lists are never merged.
+        val requestList: List<String>? = nonRouteData.nonRouteRequestList
+        return if (!requestList.isNullOrEmpty()) {
+            requestList.toList()
+        } else {
+            val nonRouteHashes: List<String>? = nonRouteData.nonRouteHashes
+            nonRouteHashes.orEmpty().toList()
+        }
+    }
 }
